BringIntoViewNode treats itself as placed forever once l0 has run a single time. If the node later has different coordinates, for instance after moving to another spot in the tree, calculateRect still answers before l0 has run for them, and it measures against coordinates that have no settled position. The rect it returns can then point to the wrong place, and content is scrolled there. A rect should be given only when the last l0 call was for the coordinates the node has now. Otherwise the answer should be null, as before the first placement. Results for a node that is placed and unmoved must stay the same.

calculateRect guards its work with two flags, node.r_3 and node.attached. The second is set to true in l0 and, as the comment there says, nothing clears it. So attached really means that l0 has run at least once in the life of this object. The calculation needs something stronger: that l0 has run for the coordinates it is about to measure against. Those are fetched fresh with w0.f_2.u(node) on every call, so the flag and the coordinates can drift apart.

The drift matters because the result is built from nodeCoordinates.C(coordinates, false). The requested rect is shifted by bounds.a and bounds.b, so whatever position the node's coordinates report goes straight into the answer. If the node has just received other coordinates and l0 has not yet run for them, that position is probably still a default or a leftover. The method then returns a plausible rect with the wrong offset, which is worse than returning null, because whoever receives it has no way to tell.

The obvious repair is to set attached back to false when the node leaves the tree. That needs a detach callback, and I have none at hand in this class that I could override with confidence. It would also miss the case where the node stays in the tree but ends up with other coordinates. Clearing the flag inside calculateRect when r_3 is false is weaker still, since it only works if a request happens to arrive during the gap.

Instead I remember which coordinates the last l0 call was for and compare them with the ones the node has at request time. The l0 parameter looks like the natural thing to store, but it is a y_2, while the calculation uses the k0_2 that w0.f_2.u returns. I would have to assume both are the same object. Calling w0.f_2.u(this) in l0 and again at request time puts the same lookup on both sides, so an identity comparison is fair. This does rely on that lookup handing back the same object while the node has not moved. The k0_2 return type makes that probable, but it is worth confirming before this goes in.

Take a node whose last l0 call was for coordinates A and which still has A. A request comes with a rect whose left and top are 0 and 0, and the bounds have a = 10 and b = 200. Today the rect comes back shifted by 10 and 200. With the comparison in place, the current lookup gives A, the remembered value is A, and the same shift is applied. Nothing changes for the ordinary case.

Now let the node have coordinates B, with no l0 call since. Today r_3 is true and attached is still true from the time of A, so the method measures against B. If B reports bounds with a = 0 and b = 0 because it has not been positioned, the rect is returned unshifted as though that were correct. With the new check, B is not A, so the answer is null and localRect is not invoked at all. Once l0 runs for B, the remembered value becomes B and requests are answered again.

Some order has to be preserved. The lookup in calculateRect happens today only when r_3 and attached are both true, and I keep that, because it may not tolerate a node that has never been placed. For the same reason l0 does the lookup only while r_3 is true and otherwise remembers null, which means no answer until the next placement. The check on coordinates.U0().r_3 still comes after the node's own checks, and localRect is still invoked only once both sides pass. Since every failure now leads to null, early returns read better than the nesting, and the parameter no longer has to be overwritten with null.

The attached field is public, so I leave its name and its meaning alone: it still turns true at the first l0 call and stays so. Null is already a possible answer from calculateRect, so whoever consumes it should cope with getting it in one more situation. The lookup by traverseKey and the reads of boundsCache elsewhere in the program are not touched. One limit remains: a node that leaves and returns with the very same coordinates object is still accepted before its next l0 call. The other cost is that the node keeps a reference to its last coordinates until the next l0 call.

A test should pin down four things: null before any l0 call, the shifted rect after l0, null once the node's coordinates differ from those of the last l0 call, and the shifted rect again after l0 has run for the new ones. The third case should also assert that localRect is not invoked. The comments that describe attached as the condition need to follow the new rule.

@@ -2,7 +2,8 @@
  * Acts as a bring-into-view handler node that BringIntoViewKt finds by traverseKey, the value C()
  * returns. It answers each request by starting a BringIntoViewSuspendLambda with a fresh
  * RequesterNode. calculateRect maps a requested rect from other coordinates into this node's
- * coordinates, and it works only after l0 has set attached.
+ * coordinates, and it works only while the node still has the coordinates that the last l0 call
+ * was for.
  */
 package app.relocation;
 
@@ -28,25 +29,26 @@
     public static final X_2 traverseKey = new X_2(15);
     public l_2 boundsCache;
     public boolean attached;
+    // This node's own coordinates as of the last l0 call. Null if l0 has not run yet, or if r_3 was
+    // false when it last ran.
+    private k0_2 placedCoordinates;
 
-    // Returns the requested rect moved into this node's coordinates, or null when it cannot be computed.
+    // Returns the requested rect moved into this node's coordinates. The result is null when l0 has
+    // not run for the coordinates the node has now, when r_3 is false on the requesting side, or
+    // when localRect gives no rect.
     public static final d0.g_2 calculateRect(BringIntoViewNode node, k0_2 coordinates, Function0 localRect) {
-        if (node.r_3 && node.attached) {
-            k0_2 nodeCoordinates = w0.f_2.u(node);
-            if (!coordinates.U0().r_3) {
-                coordinates = null;
-            }
-            if (coordinates != null) {
-                d0.g_2 rect = (d0.g_2) localRect.invoke();
-                if (rect != null) {
-                    // The rect is shifted by the first two values of these bounds, packed into one
-                    // long by N2.p_2.I.
-                    d0.g_2 bounds = nodeCoordinates.C(coordinates, false);
-                    return rect.h(N2.p_2.I(bounds.a, bounds.b));
-                }
-            }
+        k0_2 nodeCoordinates = node.currentPlacedCoordinates();
+        if (nodeCoordinates == null || !coordinates.U0().r_3) {
+            return null;
         }
-        return null;
+        d0.g_2 rect = (d0.g_2) localRect.invoke();
+        if (rect == null) {
+            return null;
+        }
+        // The rect is shifted by the first two values of these bounds, packed into one long by
+        // N2.p_2.I.
+        d0.g_2 bounds = nodeCoordinates.C(coordinates, false);
+        return rect.h(N2.p_2.I(bounds.a, bounds.b));
     }
 
     @Override
@@ -57,6 +59,16 @@
     @Override
     public final Object C() {
         return traverseKey;
+    }
+
+    // Returns the coordinates this node has now if the last l0 call was for them, or null otherwise.
+    private k0_2 currentPlacedCoordinates() {
+        if (!r_3 || !attached) {
+            return null;
+        }
+        k0_2 current = w0.f_2.u(this);
+        // Different coordinates have not been through l0 yet, so their position cannot be trusted.
+        return current == placedCoordinates ? current : null;
     }
 
     @Override
@@ -73,7 +85,9 @@
 
     @Override
     public final void l0(y_2 coordinates) {
-        // Nothing here clears attached again, so calculateRect stays enabled after the first call.
+        // Nothing here clears attached again. It only tells that l0 has run at least once, so the
+        // coordinates are kept as well, for calculateRect to see whether this placement still holds.
         attached = true;
+        placedCoordinates = r_3 ? w0.f_2.u(this) : null;
     }
 }
